Lists built from several titled sections always show every row of every section. With a few long sections, the user has to scroll past all the rows of one to reach the next header, and a screen has no way to fold a section away.

Let a screen call setSectionCollapsed(index, collapse) to hide or show one section's rows, and isSectionCollapsed(index) to ask which state it is in. The index is the one getHeaderView receives. A collapsed section keeps its header, and an attached list refreshes when the state changes. Sections start expanded, and nothing changes for screens that never collapse one.

The adapter has one fixed idea of how big a section is: its child adapter's getCount plus one for the header. getCount sums that figure over the sections, and getItem, getItemViewType and getView each recompute it while they walk towards a position. Nowhere in that arithmetic can a section be present with its rows hidden, so a screen that wants to fold one has nothing to ask for.

A screen can get part of the way today. getSections hands out the live list, so a caller can swap a section for one with an empty child adapter, or clear the list and add everything again. Both make the caller keep the real adapter somewhere else and put it back later, and both replace the section object just to change how it is shown. Folding is a question of which rows take up positions, and this class already decides that, so the state belongs here.

The core of the change is to give the size of a section a single definition. I put it in a small private method, sizeOf, which returns 1 for a collapsed section and the child count plus one otherwise. All four places that work out the size use it. They have to agree exactly: if getCount reported fewer rows while getView still stepped over the hidden ones, the list would draw the wrong rows under the wrong headers. With one method behind all four, that mismatch cannot creep in through this feature.

Take two sections, A with 2 rows and B with 3. Under the present lines getCount gives 3 plus 4, so 7. Position 1 is smaller than A's size of 3, so getItem returns A's child item 0. Position 3 reduces to 0 when the walk reaches B, which makes it B's header, and position 4 becomes B's child item 0.

Now suppose the screen calls setSectionCollapsed(0, true). A's size becomes 1, so getCount gives 1 plus 4, which is 5. Position 0 is still A's header. Position 1 is no longer below A's size, so it drops to 0 and lands on B's header, and position 2 drops to 1 and becomes B's child item 0. In getView the section counter still advances past A, so B's header is still asked for with index 1. That matters because the index is how a caller names a section.

View types need a separate decision. getItemViewType adds each passed section's getViewTypeCount to the running offset, and I keep that addition unconditional, so a collapsed section still reserves its block of types. If A has two types, a B row with child type 0 has type 3 when A is open and must still have type 3 when A is closed. Android's ListView reads the number of types when the adapter is set and recycles views by type, so an offset that moved with the fold state could hand a view made for one kind of row to another. A short comment at that line records why the block stays.

For the state itself I considered a flag on AdapterSection, a list of indexes, and a list of the collapsed section objects. A flag would spread the feature over a second class, although only this adapter needs it. Indexes go stale as soon as someone reorders or replaces sections through the live list, and a fold would then silently move to a different section. Holding the section objects ties the state to the section that was actually folded, so that is what I use. Lookup goes through contains, which relies on equality; AdapterSection probably keeps the default identity comparison, which is what I want here, and that is worth confirming.

ListTags and ListLists clear the section list and add sections again on the same adapter. The collapsed list would otherwise keep hold of the old sections and, through them, their child adapters. setSectionCollapsed therefore first drops every entry that is no longer in sections. Between a clear and the next call, a stale entry does no harm, because the walks only ever look up sections that are still in the list.

The same point settles what a rebuild means: a section added anew starts expanded, even if one with the same title was folded before. Keying the state on the title would carry it across a rebuild, but two sections with equal titles would then fold together, and nothing here requires titles to be unique. A screen that wants to keep the fold can read isSectionCollapsed before it clears and apply the state again afterwards. I state this in the method's comment so that it does not come as a surprise.

When the state really changes, setSectionCollapsed calls notifyDataSetChanged, because getCount has just changed and an attached list must hear about it. When the requested state is already in force, it returns without notifying, so a repeated call costs no redraw. An index outside the list fails in sections.get, as it would for a caller indexing the list from getSections, and I see no reason to hide that mistake.

I leave the gesture to the subclass. It builds the header in getHeaderView and receives the index there, so it can attach a click listener and draw an arrow from isSectionCollapsed. Because header views can be recycled, it should set the arrow for both states. A click handler on the list itself probably will not do, since headers appear to be treated as disabled rows; whoever wires up the first screen should check that. Ids from getItemId are flat positions, so they shift on a fold just as they do when sections change, and I extend the comment there to say so.

Existing screens should see no difference. Nothing starts out in the collapsed list, so sizeOf returns the same child count plus one that the present lines compute, and the walks take the same branches. The added cost is one lookup per section walked, in a list that is normally empty. Neither new method alters the existing signatures, so ListTags, ListLists and the two subclasses should compile as they are, provided the subclasses have not already used these names.

A test should pin the example above: count 7 open and 5 with A folded, then every position checked through getItem, getItemViewType and getView, including type 3 for B's first row in both states. It should fold the last section and then all of them, where the count equals the number of sections. It should unfold and compare with the start, check that an observer hears one change and nothing for a repeated call, and check that clearing and adding again gives an expanded section.

@@ -1,9 +1,10 @@
 /*
  * Concatenates several child adapters into one list, each section preceded by a header row that
  * the subclass builds in getHeaderView. Every position lookup walks the sections in order,
- * subtracting each section's row count plus one for its header until the position falls inside a
- * section. View types are 0 for headers, then one contiguous block per section, so a child's types
- * are offset by the type counts of the sections before it.
+ * subtracting each section's visible row count plus one for its header until the position falls
+ * inside a section. A collapsed section has no visible rows, so only its header takes a position.
+ * View types are 0 for headers, then one contiguous block per section, so a child's types are
+ * offset by the type counts of the sections before it, collapsed or not.
  */
 package com.syvora.one23recall_trial.adapter;
 
@@ -25,6 +26,50 @@
      */
     private static int headerViewType = 0;
 
+    // the AdapterSection objects whose rows are hidden, leaving only their headers
+    private final List collapsed = new ArrayList();
+
+    /**
+     * Hides or shows the rows of one section; its header stays in the list either way. The index
+     * is the zero-based section order that getHeaderView receives.
+     *
+     * The state belongs to the section object, so a section that is removed and added again
+     * starts out expanded. Attached views are notified only if the state really changes.
+     */
+    public final void setSectionCollapsed(final int index, final boolean collapse) {
+        final Object section = sections.get(index);
+        // Let go of sections that were taken out through getSections in the meantime.
+        collapsed.retainAll(sections);
+        if (collapsed.contains(section) == collapse) {
+            return;
+        }
+        if (collapse) {
+            collapsed.add(section);
+        } else {
+            collapsed.remove(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows of the section are hidden, for example to draw an arrow in its
+     * header.
+     */
+    public final boolean isSectionCollapsed(final int index) {
+        return collapsed.contains(sections.get(index));
+    }
+
+    /**
+     * Number of list positions the section takes up: its header, plus its rows unless it is
+     * collapsed. Every position lookup and getCount must use this same figure.
+     */
+    private int sizeOf(final AdapterSection section) {
+        if (collapsed.contains(section)) {
+            return 1;
+        }
+        return section.adapter.getCount() + 1;
+    }
+
     public final List getSections() {
         return sections;
     }
@@ -36,10 +81,10 @@
     public int getCount() {
         int total = 0;
         Iterator it = sections.iterator();
-        // count each section's items plus its title header
+        // count each section's visible items plus its title header
         while (it.hasNext()) {
         	AdapterSection section = (AdapterSection) it.next();
-            total += section.adapter.getCount() + 1;
+            total += sizeOf(section);
         }
 
         return total;
@@ -59,7 +104,7 @@
                 o = section;
                 break;
             }
-            final int size = section.adapter.getCount() + 1;
+            final int size = sizeOf(section);
             if (position < size) {
                 o = section.adapter.getItem(position - 1);
                 break;
@@ -70,7 +115,7 @@
     }
 
     public long getItemId(int position) {
-        // Ids are the flat positions, so they shift whenever sections change.
+        // Ids are the flat positions, so they shift whenever sections change, collapse or expand.
         return position;
     }
 
@@ -81,13 +126,15 @@
             if (position == 0) {
                 return headerViewType;
             }
-            final int size = section.adapter.getCount() + 1;
+            final int size = sizeOf(section);
             if (position < size) {
                 // Example: if the first section reports two view types, a row of the second
                 // section with child type 0 gets 1 + 2 + 0 = 3.
                 return type + section.adapter.getItemViewType(position - 1);
             }
             position = position - size;
+            // A collapsed section keeps its block of types. Otherwise the types of later rows
+            // would move on every collapse and recycled views would reach the wrong adapter.
             type += section.adapter.getViewTypeCount();
         }
         return -1; // position out of range
@@ -102,7 +149,7 @@
                 // numsection is the zero-based index of the section whose header is drawn.
                 return getHeaderView(section.title, numsection, convertView, parent);
             }
-            int size = section.adapter.getCount() + 1;
+            int size = sizeOf(section);
             if (position < size) {
                 return section.adapter.getView(position - 1, convertView, parent);
             }
